ActivityPluginHost only works when the engine attaches before the activity and the activity detaches before the engine. If the activity attaches first, the message, lifecycle and result channels are never set up, even after the engine arrives. If the engine detaches first, the handlers stay registered and the lifecycle observer stays on the activity. Make both orders work: the channels should be live exactly while an engine and an activity are both attached, and be fully released as soon as either one leaves. The usual engine-then-activity sequence must behave as it does today.

The host needs two things before it can register anything: a BinaryMessenger from the engine binding and a FragmentActivity from the activity binding. At present only the activity callbacks act on that pair. onAttachedToEngine stores pluginBinding and stops there, while attachToActivity builds the handlers inside a pluginBinding?.let block. The header comment states the consequence openly: the engine binding must already be stored, or no channels are set up.

Take the sequence where the activity arrives first. attachToActivity registers the result listener, stores activityBinding, finds pluginBinding null and skips the three setup calls. When onAttachedToEngine runs afterwards, it assigns pluginBinding and returns. Both bindings are now present, yet channelHandler, lifecycleHandler and activityResultHandler are all still null, and nothing builds them until some later activity attach. With the new behaviour, the second callback notices that both sides exist and registers all three handlers at that moment.

The detach side has the mirror problem. teardown also wraps its channel work in pluginBinding?.let, and onDetachedFromEngine sets pluginBinding to null without touching the handlers. If the engine goes first, the later activity detach finds no binding, skips all three teardown calls, removes the result listener and clears activityBinding. The messenger keeps its handlers, lifecycleObserver stays on the activity's lifecycle, and the fields keep pointing at objects that hold the old activity.

A following attach makes this worse. setupLifecycleChannel assigns a new observer to lifecycleObserver, so the reference to the previous one is lost and it can no longer be removed. If the activity is the same one, two observers are then on a single lifecycle, which is exactly what the comment in teardownLifecycleChannel says must not happen.

The cause is that teardown depends on whatever bindings happen to be current, rather than on the ones the handlers were built with. I therefore want a small private holder, ChannelSession, which records the activity, the engine binding and its messenger for one set of handlers. A nullable channelSession field then answers whether handlers are registered, and it supplies the right messenger for unregistering them whatever has happened to the two bindings since.

A smaller alternative is to call the setup functions from onAttachedToEngine and teardown from onDetachedFromEngine. The second half of that is wrong, because teardown also removes the result listener and clears activityBinding. If the engine left while the activity stayed, a new engine would find no activity to connect to. Releasing the channels and releasing the activity are separate steps, so I split them: disconnectChannels handles only the handlers, and teardown calls it before dropping the listener and the binding.

On the attach side, connectChannels is the single place that decides whether setup can go ahead. It returns when pluginBinding is missing or when there is no FragmentActivity, and otherwise builds the session and runs setup in the present order: message, lifecycle, result. Both onAttachedToEngine and attachToActivity call it after storing their binding. The FragmentActivity check with its exception stays in attachToActivity, ahead of the listener registration, so an unsuitable activity is still rejected before anything is stored.

connectChannels also calls disconnectChannels before it builds a session. When the two detach callbacks have run normally, this returns immediately because channelSession is null. It matters when onAttachedToEngine runs twice without a detach in between: the first handler set is unregistered on its own messenger and its observer is removed before the second set is built. The result listener is not registered again by that path, since only attachToActivity adds it.

The lifecycle observer needs a little care. Today the add and the remove both find the lifecycle through activityBinding, and that is why teardown has a comment insisting on its order. I store the lifecycle in the session as observedLifecycle when the observer is added, and remove the observer from that same object. The ordering constraint disappears, so its comment has to go too. I keep the safe calls on that nullable property, so a missing lifecycle is still passed over quietly, as it is now.

Attaching late has one consequence for the observer. LifecycleRegistry brings a new observer up to the current state, so if the activity is already created when the engine arrives, the ON_CREATE event is delivered during addObserver. setupLifecycleChannel assigns lifecycleHandler before it adds the observer, and I keep that order so that the handler exists when the event comes. I leave the observer's own logic alone.

ActivityResultHandler receives pluginBinding today, with a comment saying that it may be null. A session always has a non-null engine binding, so I pass session.engineBinding and correct the comment. setupChannel, teardownChannel and teardownResultChannel need only a messenger and, in one case, the activity, so they can keep their parameters. Only the lifecycle and result setup, together with the lifecycle teardown, need the session itself.

The existing names matter here. A test looks up the activityResultHandler field by reflection, so that field stays on the host under the same name instead of moving into ChannelSession, and I keep the other handler fields beside it for consistency. The test engine attaches itself first and the activity second. On that path onAttachedToEngine calls connectChannels, which returns because activityBinding is null, and the activity attach then performs the setup as before.

As a concrete detach example, suppose engine E and activity A are attached, and then onDetachedFromEngine runs before onDetachedFromActivity. Under the present code, the first call only makes pluginBinding null and the second leaves E's messenger with three registered handlers and A's lifecycle with one observer. Under the new code, the first call passes null to all three setUp functions on E's messenger, removes the observer and clears channelSession. The second call finds no session and only removes the listener and clears activityBinding. One visible difference follows: an activity detach with no handlers registered no longer calls setUp with null, which has nothing to unregister in that case.

Tests should pin down both orders. With the activity first, activityResultHandler should be null after the activity attach and non-null after the engine attach. With the engine detaching first, it should be null straight away, the observer should have been removed from the lifecycle, and the result listener should still be registered. Attaching a second engine after that should build handlers on the second messenger without another activity attach. A detach and reattach for a configuration change deserves a case as well, checking that only one observer remains on the lifecycle.

@@ -1,11 +1,11 @@
 /*
  * Connects a Flutter engine to a hosting FragmentActivity by registering three message-channel
  * handlers (message, lifecycle and activity result) on the engine's binary messenger, and by
- * forwarding activity results to the result handler. Attaching to the engine only stores its
- * binding. Every attach to an activity, including the one after a configuration change, builds
- * fresh handlers that all share one PluginSettings instance. Every detach unregisters those
- * handlers by passing null and drops the result listener. The engine binding must already be
- * stored before the activity attaches, or no channels are set up.
+ * forwarding activity results to the result handler. The engine and the activity may attach in
+ * either order: the handlers are built once both are present. Every new pairing, including the
+ * one after a configuration change, builds fresh handlers that all share one PluginSettings
+ * instance. When either side detaches, those handlers are unregistered by passing null; the
+ * result listener is dropped only when the activity detaches.
  */
 package plugin
 
@@ -38,6 +38,11 @@
     private var activityResultHandler: ActivityResultHandler? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
+     * Describes the handler set that is currently registered, or null while the engine or the
+     * activity is missing.
+     */
+    private var channelSession: ChannelSession? = null
+    /**
      * Created once per plugin instance and never replaced, so the same settings object is reused
      * by each handler set built on reattach.
      */
@@ -54,8 +59,13 @@
         attachToActivity(binding)
     }
 
+    /**
+     * Also builds the handlers when an activity is already attached, so the engine may arrive
+     * after the activity.
+     */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         pluginBinding = flutterPluginBinding
+        connectChannels()
     }
 
     override fun onDetachedFromActivity() {
@@ -70,7 +80,12 @@
         teardown()
     }
 
+    /**
+     * Drops the handlers even if the activity stays attached. The activity binding and the result
+     * listener are kept, so a later engine attach can build a new handler set.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        disconnectChannels()
         pluginBinding = null
     }
 
@@ -88,13 +103,26 @@
         binding.addActivityResultListener(this)
         activityBinding = binding
 
-        // With no engine binding stored, only the result listener is registered and no channel
-        // handlers exist.
-        pluginBinding?.let { pluginBinding ->
-            setupChannel(context, pluginBinding.binaryMessenger)
-            setupLifecycleChannel(context, pluginBinding.binaryMessenger)
-            setupResultChannel(context, pluginBinding.binaryMessenger)
-        }
+        // With no engine binding stored yet, only the result listener is registered here and the
+        // channel handlers follow in onAttachedToEngine.
+        connectChannels()
+    }
+
+    /**
+     * Builds and registers the handlers once both the engine and an activity are attached, and
+     * does nothing while either is missing.
+     */
+    private fun connectChannels() {
+        val engineBinding = pluginBinding ?: return
+        val activity = activityBinding?.activity as? FragmentActivity ?: return
+        // A repeated attach without a detach replaces the previous handlers and their observer.
+        disconnectChannels()
+
+        val session = ChannelSession(activity, engineBinding)
+        channelSession = session
+        setupChannel(session.activity, session.messenger)
+        setupLifecycleChannel(session)
+        setupResultChannel(session)
     }
 
     private fun createLifecycleObserver(activity: FragmentActivity): LifecycleEventObserver {
@@ -123,21 +151,24 @@
         }
     }
 
-    private fun setupLifecycleChannel(activity: FragmentActivity, messenger: BinaryMessenger) {
-        val messengerHolder = MessengerHolder(messenger)
-        lifecycleHandler = LifecycleHandler(messengerHolder, activity, settings)
-        LifecycleChannelSetup.setUp(messenger, lifecycleHandler)
+    private fun setupLifecycleChannel(session: ChannelSession) {
+        val messengerHolder = MessengerHolder(session.messenger)
+        lifecycleHandler = LifecycleHandler(messengerHolder, session.activity, settings)
+        LifecycleChannelSetup.setUp(session.messenger, lifecycleHandler)
         hostApi = messengerHolder
-        lifecycleObserver = createLifecycleObserver(activity)
-        (activityBinding?.activity as? FragmentActivity)?.lifecycle?.addObserver(lifecycleObserver!!)
-    }
-
-    private fun setupResultChannel(activity: FragmentActivity, messenger: BinaryMessenger) {
-        val result = ChannelWrapper(messenger)
-        // Unlike the other handlers, the result handler also receives the engine binding, which
-        // may be null here.
-        activityResultHandler = ActivityResultHandler(activity, settings, result, pluginBinding)
-        ResultChannelSetup.setUp(messenger, activityResultHandler)
+        // An activity that is already created delivers ON_CREATE during addObserver, so
+        // lifecycleHandler has to be assigned before this point.
+        val observer = createLifecycleObserver(session.activity)
+        lifecycleObserver = observer
+        session.observedLifecycle = session.activity.lifecycle
+        session.observedLifecycle?.addObserver(observer)
+    }
+
+    private fun setupResultChannel(session: ChannelSession) {
+        val result = ChannelWrapper(session.messenger)
+        // Unlike the other handlers, the result handler also receives the engine binding.
+        activityResultHandler = ActivityResultHandler(session.activity, settings, result, session.engineBinding)
+        ResultChannelSetup.setUp(session.messenger, activityResultHandler)
         channelWrapper = result
     }
 
@@ -146,16 +177,22 @@
         MessageChannelSetup.setUp(messenger, channelHandler)
     }
 
-    private fun teardown() {
+    /**
+     * Releases the registered handlers and leaves both bindings alone; does nothing when no
+     * handlers are registered.
+     */
+    private fun disconnectChannels() {
+        val session = channelSession ?: return
+        channelSession = null
         // Handlers are unregistered by calling each setUp with null on the same messenger that
         // registered them.
-        pluginBinding?.let { pluginBinding ->
-            teardownChannel(pluginBinding.binaryMessenger)
-            teardownLifecycleChannel(pluginBinding.binaryMessenger)
-            teardownResultChannel(pluginBinding.binaryMessenger)
-        }
-        // Must run after teardownLifecycleChannel, because removing the observer reaches the
-        // activity through activityBinding, which is cleared on the next line.
+        teardownChannel(session.messenger)
+        teardownLifecycleChannel(session)
+        teardownResultChannel(session.messenger)
+    }
+
+    private fun teardown() {
+        disconnectChannels()
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -171,15 +208,29 @@
         MessageChannelSetup.setUp(messenger, null)
     }
 
-    private fun teardownLifecycleChannel(messenger: BinaryMessenger) {
+    private fun teardownLifecycleChannel(session: ChannelSession) {
         // The observer is removed before its reference is cleared, so a later reattach never
         // leaves two observers on one lifecycle.
         lifecycleObserver?.let {
-            (activityBinding?.activity as? FragmentActivity)?.lifecycle?.removeObserver(it)
+            session.observedLifecycle?.removeObserver(it)
         }
         lifecycleObserver = null
         lifecycleHandler = null
         hostApi = null
-        LifecycleChannelSetup.setUp(messenger, null)
+        LifecycleChannelSetup.setUp(session.messenger, null)
+    }
+
+    /**
+     * The activity and engine binding that one handler set was built for. Teardown works from
+     * these instead of the current bindings, so the order in which the two detach does not matter.
+     */
+    private class ChannelSession(
+        val activity: FragmentActivity,
+        val engineBinding: FlutterPlugin.FlutterPluginBinding
+    ) {
+        val messenger: BinaryMessenger = engineBinding.binaryMessenger
+
+        /** The lifecycle that lifecycleObserver was added to, null until then. */
+        var observedLifecycle: Lifecycle? = null
     }
 }
